When one of the asynchronous waits in the unit content tests runs out, the failure says only "timed out". Nothing tells whether the unit download, the unit strings, the refused download, the progress report or the sync back got stuck. There is a second gap: a progress sync that finishes but reports failure looks the same as one that never finishes. The test then waits the whole 15 seconds and fails with the same bare message. Each wait should name what it was waiting for and how long it waited, and a failed sync should fail at once with its own message.

The helper `waitFor` polls a condition up to 300 times. On each pass it idles the main looper and sleeps 50 ms. After the loop it calls the condition once more and asserts it with the message "timed out". Both tests use it five times in all. It waits for a download to end inside `download`, for sentence 2 of unit 101 in `StringsManager`, for unit 103's failure exception, for the last progress report time in the preferences, and for the sync listener. Every one of these gives the same message on timeout. A failing run therefore points at the assertion inside `waitFor` and gives no clue which stage of the flow stopped.

The sync wait has a sharper problem. The listener is `success -> synced[0] = success` on a `boolean[]`, and the wait is `waitFor(() -> synced[0])`. If the sync completes but passes `false`, the array keeps holding `false`, which is what it held before any callback. The loop cannot tell "reported failure" from "not reported yet". It keeps idling for the whole 15 seconds and then says "timed out". That hides the most useful fact: the stand-in answered, and the sync logic itself failed.

My plan has two parts. First, `waitFor` takes a short description of the awaited condition as its first argument. It also records the start time, so the timeout message reads "timed out after N ms waiting for …". The polling itself does not change: still up to 300 passes, still idling and sleeping 50 ms, still the final call so a late result counts. Second, the sync result goes into a one-element `Boolean[]`. That slot stays null until the listener fires, the wait is for it to become non-null, and a separate assertion then requires it to be true, with the message "the progress sync reported a failure".

I considered keeping the one-argument `waitFor` beside a new two-argument form. The method is private and has only these call sites, so a second overload would just let new waits skip the description. Replacing the signature makes every wait name itself.

I also considered wrapping the sync check in the condition itself, so that `waitFor` throws as soon as a false arrives. That would mix the timeout message and the failure message in one helper. A plain assertion after the wait is easier to read and keeps `waitFor` a pure poller.

The descriptions come from each call site. Inside `download` the text includes the unit id, "the download of unit " + unitId + " to end", so the calls for 101 and 201 can be told apart. The others are fixed texts for the unit 101 strings, the refused download of 103, the progress report time and the sync. The elapsed time is measured with `System.currentTimeMillis()`, which needs no import. It lets a reader see whether the full budget was spent.

Two examples. Suppose the download of unit 101 never leaves the downloading state. Today the test fails with "timed out". With the change it fails with "timed out after" some figure of at least 15000 ms (300 sleeps of 50 ms, plus the looper idling) "waiting for the download of unit 101 to end". Now suppose the sync listener fires with `false` on the first idle pass. Today `synced[0]` is false from the start and after the callback alike, so the test spins to the timeout and says "timed out". With the change, `synced[0]` becomes `Boolean.FALSE`, the null check passes on the next poll, and the test fails at once with "the progress sync reported a failure".

On edge cases: the listener's `boolean` argument autoboxes when it is stored into the `Boolean[]`, and the lambda stays an expression statement as before. Unboxing in `assertTrue` only happens after `waitFor` has confirmed the slot is non-null. On timeout, the `waitFor` assertion throws first, so there is no `NullPointerException` to hide the message. If the listener fires more than once, the last value wins, which matches the current behaviour. I leave the listener registered after `syncClientProgress`, as now, since the order in which the connector delivers its callbacks probably depends on the looper being idled. Once the sync has been started, that happens only inside `waitFor`.

No check is dropped or loosened. Every condition but the sync's keeps its exact test, and the sync now asserts success explicitly rather than only waiting for `true`. The comments on `waitFor` and on the one-element array must say what the new lines do. The doc comment mentions that the message names the awaited condition. The array comment explains that the slot stays null until the sync reports back.

If either case breaks, it now shows in the failure text. A stuck stage is named along with the time spent, and a failed sync has its own message instead of a generic timeout.

@@ -87,16 +87,20 @@
 
 	/**
 	 * Polls up to 300 times, idling the main looper and sleeping 50 ms each time, about 15 s in
-	 * all; the final call lets a result that arrived on the last pass still count.
+	 * all; the final call lets a result that arrived on the last pass still count. On a timeout
+	 * the message names what was awaited and how long the wait took, so the stuck stage is known.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			// Runs the callbacks posted to the main looper, which do not run on their own under
 			// Robolectric.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		boolean finished = done.call();
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				finished);
 	}
 
 	/** As the splash screen does for a first start: register the device as a guest, sign in. */
@@ -118,7 +122,7 @@
 		assertTrue(DownloaderService.isRunning());
 		final UnitsProvider units = UnitsProvider.getInstance();
 		units.downloadUnit(unitId, categoryId);
-		waitFor(() -> !units.isUnitDownloading(unitId));
+		waitFor("the download of unit " + unitId + " to end", () -> !units.isUnitDownloading(unitId));
 		// Returns the built unit once the download has ended; for a refused unit it is null, as
 		// the 103 case below shows.
 		return units.retreiveReadyUnit(unitId);
@@ -152,7 +156,8 @@
 		assertTrue(new File(unit.Dialog.DialogMedia.Audio.getPath()).exists());
 		// The unit's strings arrive after the unit itself, so the test waits until sentence 2 can
 		// be found.
-		waitFor(() -> StringsManager.getInstance().getString(101, 2) != null);
+		waitFor("the strings of unit 101 to arrive",
+				() -> StringsManager.getInstance().getString(101, 2) != null);
 		assertEquals("A coffee, please.", StringsManager.getInstance().getString(101, 2));
 
 		PronunciationUnit sound = (PronunciationUnit) download(201, 2);
@@ -161,7 +166,8 @@
 
 		// Unit 103 is not free and the trial has no licence: the LMS refuses it (15), the download fails.
 		UnitsProvider.getInstance().downloadUnit(103, 1);
-		waitFor(() -> UnitsProvider.getInstance().getUnitAtDownloading(103).getFailureException() != null);
+		waitFor("the refused download of unit 103 to fail",
+				() -> UnitsProvider.getInstance().getUnitAtDownloading(103).getFailureException() != null);
 		Exception refusal = UnitsProvider.getInstance().getUnitAtDownloading(103).getFailureException();
 		assertEquals(15, ((FailedLmsServiceCallException) refusal).getLmsErrorCode());
 		assertNull(UnitsProvider.getInstance().retreiveReadyUnit(103));
@@ -194,8 +200,9 @@
 		// The report runs in the background; it is done once the last report time in the
 		// preferences has been set.
 		lms.reportClientProgress(RuntimeEnvironment.getApplication());
-		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getLong("SpeakV3_LAST_PROGRESS_REPORT_TIME_KEY", 0) > 0);
+		waitFor("the progress report time to be set",
+				() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+						.getLong("SpeakV3_LAST_PROGRESS_REPORT_TIME_KEY", 0) > 0);
 
 		// Sign-out: progress, catalogue and units are gone locally.
 		((SpTrainerApplication) RuntimeEnvironment.getApplication()).signIn(false, false);
@@ -203,11 +210,13 @@
 		assertFalse(md.isLocallyStoredUnit());
 
 		signInAsGuest();
-		// A one-element array so the listener lambda can set the result.
-		final boolean[] synced = new boolean[1];
+		// A one-element array so the listener lambda can set the result. It stays null until the
+		// sync reports back, so a sync that fails is told apart from one that never ends.
+		final Boolean[] synced = new Boolean[1];
 		lms.syncClientProgress(RuntimeEnvironment.getApplication());
 		lms.addSyncProgressListener(success -> synced[0] = success);
-		waitFor(() -> synced[0]);
+		waitFor("the progress sync to report back", () -> synced[0] != null);
+		assertTrue("the progress sync reported a failure", synced[0]);
 		// After the sync, the dialog score, the quiz grades and the achievement match the values
 		// stored before sign-out.
 		assertEquals(2.5, scores.getScoreForDialog(md, 1), 0.001);
